The start button on the second intro layout asks for recognition without checking for a connection, while the record button refuses and shows a "No Internet Connection" toast. A user who is offline therefore gets different behaviour depending on which button they press. That same start button can also be tapped again while its layout is still sliding out, and each tap requests recognition again. Both starts should follow the same connection rule, and dismissing an intro layout should take effect only once, so that extra taps during either layout's closing animation do nothing. The intro layout should still close when the user is offline.

Two actions in this listener request recognition, and they disagree about when that is allowed. Action 2 asks `internetManager.isInternetConnected()` and calls `checkPermissionAndStart()` only when the answer is true; otherwise it shows a toast. Action 7 hides `secondLayout` and then calls `checkPermissionAndStart()` unconditionally. Its comment even says that the internet check of action 2 is left out. I see no reason for the difference, because both end in the same call.

Action 7 has a second weakness, which comes from how the layout is hidden. It calls `startAnimation` and then sets `visibility` to `View.GONE` straight away. Android keeps drawing a child that has a running animation even when it is `GONE`, and a parent view also keeps delivering touches to such a child. So the start button stays tappable during the slide-out. Every extra tap restarts the animation and calls `checkPermissionAndStart()` again. That method may protect itself against overlapping calls, which still has to be checked, but the click handler should not depend on it.

Action 3 hides `firstLayout` with the same pair of steps, so it has the same window. The result there is milder: a second tap on the close button only restarts the fade-out, and the layout lingers on screen. The cause is identical, though, and the two blocks differ only in the view and the animation resource. Solving it in one place for both is better than guarding one layout and leaving the other with the old behaviour.

For the connection rule I move the body of action 2 into a private method, `startRecognitionIfOnline()`, and call it from both actions. Copying the `if` and the toast into action 7 would also work, but two copies of the rule are how the next difference would creep in. Putting the check inside `checkPermissionAndStart()` is another possibility. However, that method belongs to `Main`, and a check there would affect every other caller it may have, so I keep the rule in the listener, where it already lives.

For the repeated taps I add `dismissLayout(layout, animationId)`, which returns a `Boolean`. It returns false immediately when the layout is not `View.VISIBLE`; otherwise it starts the animation, sets `GONE` and returns true. Since `visibility` already changes at the moment of the first tap, it is a reliable record that the layout has been dismissed, and no extra field is needed. A flag in the listener would be worse, because it would stay set if the layout were ever shown again. Setting `GONE` only when the animation ends would not help either, as it would leave the layout `VISIBLE` for the whole animation.

Take a user who is offline and taps the start button of `secondLayout` once. Under the present lines the layout slides out and `checkPermissionAndStart()` runs, although `isInternetConnected()` would return false. Under the new lines `dismissLayout` finds the layout visible, hides it and returns true. Then `startRecognitionIfOnline()` gets false from the connection check and shows "No Internet Connection", and recognition is not requested.

Now take a user who is online and taps the same button twice in quick succession, with the second tap landing during the slide-out. Today that makes two calls to `checkPermissionAndStart()`. With the new lines the first tap makes one call. The second finds `visibility` equal to `View.GONE`, so `dismissLayout` returns false and action 7 does nothing more. For `firstLayout`, a second tap during the fade no longer restarts the animation, and action 3 simply ignores the returned value.

One choice needs stating: when offline, action 7 still closes the layout before it shows the toast. Keeping the layout open would let the user retry from the same button, but it could also hold them on an intro screen until a connection returns, if that screen offers no other way out. Closing it keeps what the tap does to the layout today. `Main` attaches action 2 to its record button, so the user can try again from there. Action 2 itself keeps its condition, toast text and duration.

Tests should pin down action 7 with a connection and without one: exactly one `checkPermissionAndStart()` call in the first case, none plus the toast in the second, and the layout `GONE` in both. Another test should click twice without letting the animation finish and expect a single request. For action 3, clicking while `firstLayout` is already `GONE` should start no new animation. The comments on action 7 and in the class header also need to describe the shared rule, since the present remark about the missing check becomes false.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the main screen's buttons, with the action code choosing the behaviour. It
  * covers exiting, backgrounding, starting or stopping recognition, hiding the intro layouts,
- * opening history or settings, sharing, and opening the store.
+ * opening history or settings, sharing, and opening the store. Every action that starts
+ * recognition checks the connection first, and an intro layout is dismissed only once.
  */
 package com.obtetec.recognizer.activities
 
@@ -29,21 +30,10 @@
                 activity.moveTaskToBack(false)
             }
             2 -> {
-                // Recognition starts only with a connection, otherwise a toast is shown and
-                // nothing else happens.
-                val hasInternet = activity.appComponent.internetManager.isInternetConnected()
-                if (hasInternet) {
-                    activity.checkPermissionAndStart()
-                } else {
-                    Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show()
-                }
+                startRecognitionIfOnline()
             }
             3 -> {
-                activity.binding.firstLayout.startAnimation(
-                    AnimationUtils.loadAnimation(activity.applicationContext, R.anim.anim_fade_out)
-                )
-                // Visibility is set to GONE at once, right after the fade animation starts.
-                activity.binding.firstLayout.visibility = View.GONE
+                dismissLayout(activity.binding.firstLayout, R.anim.anim_fade_out)
             }
             4 -> {
                 activity.startActivity(Intent(activity, Settings::class.java))
@@ -57,13 +47,11 @@
                 activity.startActivity(Intent(activity.applicationContext, FindedHistory::class.java))
             }
             7 -> {
-                activity.binding.secondLayout.startAnimation(
-                    AnimationUtils.loadAnimation(activity.applicationContext, R.anim.slide_out_bottom)
-                )
-                activity.binding.secondLayout.visibility = View.GONE
-                // After the second layout is dismissed, recognition is requested straight away
-                // without the internet check that action 2 makes.
-                activity.checkPermissionAndStart()
+                // Only the tap that dismisses the second layout goes on to request recognition,
+                // under the same connection rule as action 2.
+                if (dismissLayout(activity.binding.secondLayout, R.anim.slide_out_bottom)) {
+                    startRecognitionIfOnline()
+                }
             }
             8 -> {
                 val appLink: Uri = Uri.parse("https://music-app.example")
@@ -80,4 +68,29 @@
             }
         }
     }
+
+    // Recognition starts only with a connection, otherwise a toast is shown and nothing else
+    // happens.
+    private fun startRecognitionIfOnline() {
+        val hasInternet = activity.appComponent.internetManager.isInternetConnected()
+        if (hasInternet) {
+            activity.checkPermissionAndStart()
+        } else {
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Hides the layout with the given animation and returns true, or returns false if it was
+    // already dismissed. A layout that is still animating out keeps receiving taps.
+    private fun dismissLayout(layout: View, animationId: Int): Boolean {
+        if (layout.visibility != View.VISIBLE) {
+            return false
+        }
+        layout.startAnimation(
+            AnimationUtils.loadAnimation(activity.applicationContext, animationId)
+        )
+        // Visibility is set to GONE at once, right after the animation starts.
+        layout.visibility = View.GONE
+        return true
+    }
 }
